Hosts that preload the next interstitial while the current one is on screen are poorly served by this adapter. A load requested during a show goes to IronSource at once for the same instance that is being displayed, where it is likely to be refused, so the host gets a failed load for an ad it could have had moments later. Such a load should be held and made once the current show ends, with one result reported. A repeated show request while an ad is already showing must not end that show early for the host. Destroying the adapter abandons a held load.

The adapter tracks its work with two independent booleans. loadAd raises mIsLoading and immediately calls IronSource.loadISDemandOnlyInterstitial with mInstanceId; show raises mIsShowing and calls the matching show method. Neither method looks at the other's flag, so a load that arrives while an ad is on screen is sent for the very instance being displayed.

That timing is not exotic. A host that wants the next ad ready tends to ask for it as soon as it hears onAdShown, and that callback fires exactly when mIsShowing is true. A demand-only instance probably holds one ad at a time, and the SDK probably rejects a load for an instance whose show is in progress. The rejection comes back through onInterstitialAdLoadFailed, passes the gate because mIsLoading is true, and reaches the host as onAdFailedToLoad.

Take an adapter whose mInstanceId is "3". The host calls show, receives onAdShown, then calls loadAd. Today the request leaves at once, and if the SDK answers with a load failure for "3", mIsLoading drops to false and the host sees a failed load. When the user closes the ad a few seconds later, the host gets onAdClosed and nothing else: the adapter has no memory that a load was wanted.

With the new behaviour the same sequence runs differently. loadAd finds mLoadState at IDLE and mIsShowing true, so it moves to WAITING and sends nothing. The close callback for "3" clears mIsShowing and reports onAdClosed, then the waiting load becomes LOADING and is sent. A ready callback for "3" then passes the gate and the host receives onAdLoaded, one result for the one request.

I need three load states, because "wanted but not sent" differs from both idle and in flight. If a held load were simply marked as loading, a ready or failed callback carrying the same instance id could be taken for its answer before any request had gone out. Using WAITING for that interval keeps the result gate shut until there is a real request behind it.

I considered folding loading and showing into one combined state, but the two activities genuinely overlap: a load can be wanted during a show, and nothing here stops a show being called while a load is in flight. A single value would have to lose one of those facts. Keeping mIsShowing as it is and widening only the load side is smaller, and the open and click callbacks can go on reading the same flag.

The alternative of failing a load during a show straight away in the adapter would spare the SDK a call, but the host would still end up with no ad. Retrying on a timer after a refusal would mean guessing how long an ad stays up. The close and show-failed callbacks already mark the end of a show precisely, so they are the right trigger for the held load.

Holding a load makes the show bookkeeping matter more, and there is a flaw there. show raises mIsShowing every time it is called. Suppose show is called twice for "3" and the SDK answers the second with onInterstitialAdShowFailed while the first ad is still up. Today that clears mIsShowing and reports onAdClosed, and the genuine close later is dropped because the flag is already false. A waiting load would also be released too soon. So show has to ignore a repeat while mIsShowing is set, which leaves one close for the one ad.

Order at the end of a show deserves care. I report onAdClosed first and only then release the waiting load, so the host never hears onAdLoaded for the next ad before the current one is closed. If the host calls loadAd from inside onAdClosed while a load is waiting, the state is still WAITING, so the call joins the held load and just one request goes out. If nothing was waiting, that call sends its own request and the release step finds nothing to do. Should the host somehow start another show in that callback, the release step sees mIsShowing true and leaves the load waiting for that show to end.

A failed show ends the show just as a close does, since the adapter already reports it through onAdClosed. It must therefore release a waiting load too; otherwise a host that asked for an ad between the show call and its failure would wait for ever. The two callbacks share the same steps: end the show, tell the host, send what is waiting.

Consent is applied just before each load so the request carries the current setting. A held load may leave well after loadAd was called, so consent has to be applied at the moment of sending, not the moment of asking. Both the direct and the delayed path therefore go through one small method that sets consent and calls the SDK. The branch for a context that is not an Activity keeps its immediate failure.

destroy has to forget a waiting load. Once the listener is unregistered no close should arrive to release it, but a host may well call destroy from within onAdClosed, and then the release step would run right after and request an ad that nobody can receive. Setting WAITING back to IDLE covers that. A load already in flight is left alone, as it is now. The checks and changes of state also go into synchronized methods, because SDK callbacks may arrive on a different thread from loadAd, and a load parked just as the show ends must not be lost. The host's listener and the SDK are called outside the lock.

There are two limits I accept. If the SDK never reports the end of a show, a held load stays held and later shows are ignored; I prefer that to inventing a deadline here, though it is worth checking whether the host layer puts its own time limit on loads, since a long show now counts towards it. A second loadAd while a request is in flight still goes to the SDK as today, because changing that is a separate question.

Tests should pin the sequences rather than the fields, probably with the static SDK calls mocked. Loading during a show should produce no SDK load until the close, then exactly one, with onAdClosed ahead of onAdLoaded. The same should hold when the show fails, and two loads during one show should still yield one request. A second show should reach the SDK zero times, and destroy called inside onAdClosed should leave no load sent. A plain load with nothing showing should go out immediately. It is also worth confirming on a device that the SDK accepts a load made from within its own close callback.

@@ -2,9 +2,11 @@
  * Wraps an IronSource demand-only interstitial instance in the CustomInterstitial contract and
  * works only when built with an Activity. One listener is registered with the shared
  * IronSourceInterstitialHelper instance, and each callback is dropped unless its instance id
- * matches this adapter's. mIsLoading, set by loadAd, lets through at most one ready or load-failed
- * result per load. mIsShowing, set by show, gates the open, click, show-failed and close events,
- * and a close or show failure clears it. destroy unregisters the listener.
+ * matches this adapter's. mLoadState, set by loadAd, lets through at most one ready or load-failed
+ * result per load. A load asked for while an ad is showing is held there and sent when that show
+ * ends. mIsShowing, set by show, gates the open, click, show-failed and close events, and a close
+ * or show failure clears it; another show before then is ignored. destroy drops a held load and
+ * unregisters the listener.
  */
 package com.tornerel.ads.mediation.interstitial;
 
@@ -25,12 +27,23 @@
 import com.tornerel.ads.mediation.helper.IronSourceInterstitialHelper;
 
 public class IronSourceInterstitial extends CustomInterstitial {
+
+    private enum LoadState {
+        // No load is wanted or running.
+        IDLE,
+        // A load was asked for during a show and has not been sent to the SDK yet.
+        WAITING,
+        // A load was sent to the SDK and its result is still to come.
+        LOADING
+    }
+
     //string
     private String mInstanceId;
     //上下文
     private Context mContext;
+    //load state
+    private LoadState mLoadState = LoadState.IDLE;
     //boolean
-    private boolean mIsLoading;
     private boolean mIsShowing;
 
     private ISDemandOnlyInterstitialListener mListener;
@@ -52,9 +65,8 @@
             //IronSource广告加载完成
             @Override
             public void onInterstitialAdReady(String instanceId) {
-                if (isSameInstanceId(instanceId) && mIsLoading) {
+                if (isSameInstanceId(instanceId) && finishLoad()) {
                     LogUtil.d(TAG, "onInterstitialAdReady: " + instanceId);
-                    mIsLoading = false;
                     getAdListener().onAdLoaded();
                 }
             }
@@ -62,9 +74,8 @@
             //IronSource广告加载错误反馈
             @Override
             public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
-                if (isSameInstanceId(instanceId) && mIsLoading) {
+                if (isSameInstanceId(instanceId) && finishLoad()) {
                     LogUtil.d(TAG, "onInterstitialAdLoadFailed: " + instanceId);
-                    mIsLoading = false;
                     getAdListener().onAdFailedToLoad(IronSourceHelper.getAdError(error));
                 }
             }
@@ -81,12 +92,12 @@
             //IronSource广告展示失败
             @Override
             public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
-                if (isSameInstanceId(instanceId) && mIsShowing) {
+                if (isSameInstanceId(instanceId) && finishShow()) {
                     LogUtil.d(TAG, "onInterstitialAdShowFailed: " + instanceId + ", error: " + error);
-                    mIsShowing = false;
                     // A failed show is reported as a close, so the host leaves the showing state
                     // either way.
                     getAdListener().onAdClosed();
+                    sendWaitingLoad();
                 }
             }
 
@@ -102,10 +113,10 @@
             //IronSource广告关闭
             @Override
             public void onInterstitialAdClosed(String instanceId) {
-                if (isSameInstanceId(instanceId) && mIsShowing) {
+                if (isSameInstanceId(instanceId) && finishShow()) {
                     LogUtil.d(TAG, "onInterstitialAdClosed: " + instanceId);
-                    mIsShowing = false;
                     getAdListener().onAdClosed();
+                    sendWaitingLoad();
                 }
             }
         };
@@ -113,6 +124,73 @@
         // Callbacks reach this adapter through the helper's shared instance; for example, with
         // mInstanceId "3", a ready callback for "5" fails isSameInstanceId and is ignored.
         IronSourceInterstitialHelper.getInstance().registerISDemandOnlyInterstitialListener(mListener);
+    }
+
+    // Returns true when the load is to be sent now, false when it is held until the show ends. A
+    // load asked for while one is already held joins it.
+    private synchronized boolean beginLoad() {
+        if (mLoadState == LoadState.IDLE && mIsShowing) {
+            mLoadState = LoadState.WAITING;
+        }
+        if (mLoadState == LoadState.WAITING) {
+            return false;
+        }
+        mLoadState = LoadState.LOADING;
+        return true;
+    }
+
+    // Returns true for the first result of a load that was sent, false for any other.
+    private synchronized boolean finishLoad() {
+        if (mLoadState != LoadState.LOADING) {
+            return false;
+        }
+        mLoadState = LoadState.IDLE;
+        return true;
+    }
+
+    // Returns false when an earlier show has not ended yet.
+    private synchronized boolean beginShow() {
+        if (mIsShowing) {
+            return false;
+        }
+        mIsShowing = true;
+        return true;
+    }
+
+    private synchronized boolean finishShow() {
+        if (!mIsShowing) {
+            return false;
+        }
+        mIsShowing = false;
+        return true;
+    }
+
+    // Turns a held load into a running one, unless the host has started another show meanwhile.
+    private synchronized boolean takeWaitingLoad() {
+        if (mLoadState != LoadState.WAITING || mIsShowing) {
+            return false;
+        }
+        mLoadState = LoadState.LOADING;
+        return true;
+    }
+
+    private synchronized void dropWaitingLoad() {
+        if (mLoadState == LoadState.WAITING) {
+            mLoadState = LoadState.IDLE;
+        }
+    }
+
+    private void sendWaitingLoad() {
+        if (takeWaitingLoad()) {
+            LogUtil.d(TAG, "show ended, sending held load: " + mInstanceId);
+            requestLoad();
+        }
+    }
+
+    private void requestLoad() {
+        // Consent is applied before each load so that the request carries the current setting.
+        IronSourceHelper.setConsent();
+        IronSource.loadISDemandOnlyInterstitial(mInstanceId);
     }
 
     private boolean isSameInstanceId(String instanceId) {
@@ -130,12 +208,13 @@
     @Override
     protected void loadAd() {
         if (mContext instanceof Activity) {
-            // Consent is applied before each load so that the request carries the current setting.
-            IronSourceHelper.setConsent();
-            // The flag is raised before the load call, so a ready or failed callback that arrives
+            // The state is set before the load call, so a ready or failed callback that arrives
             // for this load passes the gate.
-            mIsLoading = true;
-            IronSource.loadISDemandOnlyInterstitial(mInstanceId);
+            if (beginLoad()) {
+                requestLoad();
+            } else {
+                LogUtil.d(TAG, "load held until the current show ends: " + mInstanceId);
+            }
         } else {
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Context Is Not Activity"));
         }
@@ -145,12 +224,17 @@
     protected void show(@Nullable Activity activity) {
         // Raised before showing so the open, click and close callbacks for this show are
         // forwarded.
-        mIsShowing = true;
+        if (!beginShow()) {
+            LogUtil.d(TAG, "show ignored, already showing: " + mInstanceId);
+            return;
+        }
         IronSource.showISDemandOnlyInterstitial(mInstanceId);
     }
 
     @Override
     protected void destroy() {
+        // The host may destroy the adapter from onAdClosed, just before a held load would be sent.
+        dropWaitingLoad();
         IronSourceInterstitialHelper.getInstance().unregisterISDemandOnlyInterstitialListener(mListener);
     }
 
